The language-switch part of the settings test checks that a picture upload failing mid-switch says Try_again, but the check is unreliable. The toast is read once, right after the Arabic home is built, so a failure reply arriving later is missed. An older identical toast could also pass it. If the pick or an assertion throws while the storage folder is blocked, the folder is never put back, and later uploads break. The test should wait for the failure toast raised by that pick, and always restore the folder. It should also confirm that the failed upload leaves the stored picture unchanged.

In the settings test, the last section checks how the Setting tab handles a failed picture upload. It finds the storage folder through the private file field of a StorageReference and moves it aside to a sibling ending in ".kept". It puts a plain file in its place, picks a picture, and then reverses the swap in one assertTrue that joins store.delete() and kept.renameTo(store). Right after building the new Arabic home, it compares ShadowToast.getTextOfLatestToast() once with main.getString(R.string.Try_again).

The first weakness is that the swap and its reversal are not exception-safe. If pickPicture throws, for example on its own ACTION_PICK assertion or inside receiveResult, the restoring line never runs. The storage path is then left as a plain file and the real folder stays under the ".kept" name. The same happens if store.renameTo(kept) succeeds but store.createNewFile() returns false: the assertTrue fails with the folder already moved. The storage folder is probably shared by whatever else uploads in this run, so one failure here can make unrelated uploads fail and hide the real cause.

The second weakness is timing. The failure is reported asynchronously: the upload starts during the pick, and the toast follows when the storage layer calls back. Building the Arabic home idles the main looper, but if the failure callback is posted from another thread, it may not have landed by then. The single read then sees some earlier toast, probably the one from the profile edit earlier in the test, or nothing at all. Nothing clears toasts before the pick either, so a Try_again raised earlier in the test would satisfy the check even if this pick's failure never reported anything.

The third gap is that the check only looks at what is said, not at what is kept. The profile checks test already holds a refused edit to "said so and not stored". Here a failed upload is only required to toast, so code that also wrote a half-done image path into the stored user would pass.

I will keep the scenario exactly as it is: the same folder, the same sibling name, the same pick before the switch. I will move the swap into two helpers next to pickPicture. blockStorage asserts the rename aside. If the plain file cannot be created, it undoes the rename before failing, because without that file the upload would probably just recreate the folder and the scenario would prove nothing. restoreStorage does nothing when the kept folder does not exist. Otherwise it deletes the plain file and asserts that the folder moved back. The click and the pick run inside try, and restoreStorage runs in finally. In the normal path the folder is still restored right after the pick, so the upload still fails against the blocked folder just as before.

I considered keeping the inline assertTrue lines and only adding a try/finally around the pick. That still leaves the half-done state after a failed createNewFile. It would also put a long boolean chain in the finally block whose failure message says nothing. Named helpers give each step its own message. An assertion failing inside finally can mask an earlier exception, but only when restoration itself is broken, which deserves attention anyway.

For the timing, I call ShadowToast.reset() just before blocking the folder, as profileChecksAndRefusals already does before its identical-toast checks. The single read becomes AppTestSupport.waitUntil on the latest toast equalling Try_again. The expected text is taken into a local first so the lambda captures a fixed string. This does not loosen the check: the same text is still required, and only a toast raised after the reset can provide it. The comment over it now says why it waits.

For what is kept, I record SharedPreference.getInstance(app).getUser().getImage() before blocking the folder. Earlier in the test this value already contains "imageCustomer" from the successful pick. After the toast arrives, I assert that it has not changed. The switch to Arabic does not touch the stored user as far as these lines go, so any difference comes from the failed upload. I also extend the test's javadoc so it names this check.

As an example, take a run where the failure callback lands a moment after the Arabic home's setup. Today the latest toast at that instant is probably the earlier edit's confirmation. The assertEquals then fails with a message about two unrelated strings, and the folder was already restored, so nothing is worse except the false failure. With the new lines, waitUntil keeps polling until Try_again arrives, then checks that the stored image still equals the earlier "imageCustomer" path.

A second example is a pick whose intent is not ACTION_PICK. Today the assertion throws inside pickPicture, leaving the storage path as a plain file and the real folder under the ".kept" name. With the new lines, finally deletes the plain file and renames the folder back before the assertion error propagates. store is then a directory again and kept no longer exists.

@@ -148,7 +148,7 @@
         assertFalse(SharedPreference.getInstance(app).getIsLogin());
     }
 
-    /** J7: the Setting tab edits name, email and picture, deletes and adds an address, switches to Arabic. */
+    /** J7: the Setting tab edits name, email and picture, deletes and adds an address, switches to Arabic, and reports a picture upload that fails meanwhile without storing it. */
     @Test
     public void settingsEditProfileAddressesAndLanguage() throws Exception {
         Context app = AppTestSupport.freshApp("en");
@@ -231,14 +231,22 @@
         file.setAccessible(true);
         java.io.File store = ((java.io.File) file.get(com.google.firebase.storage.FirebaseStorage.getInstance().getReference("x"))).getParentFile();
         java.io.File kept = new java.io.File(store.getPath() + ".kept");
+        // The image stored by the last good upload; the failing pick below must leave it alone.
+        String storedImage = SharedPreference.getInstance(app).getUser().getImage();
+        // Clearing the toasts means only a toast raised after this point can satisfy the check
+        // after the switch.
+        ShadowToast.reset();
         // The folder is moved aside and a plain file takes its place, so the next upload cannot
-        // write.
-        assertTrue(store.renameTo(kept) && store.createNewFile());
-        main.findViewById(R.id.editeImage).performClick();
-        pickPicture(main, main);
-        // The folder is restored right after the pick; the failure of that pick's upload is
-        // checked after the switch.
-        assertTrue(store.delete() && kept.renameTo(store));
+        // write. The finally block puts it back even when the pick or an assertion throws.
+        blockStorage(store, kept);
+        try {
+            main.findViewById(R.id.editeImage).performClick();
+            pickPicture(main, main);
+        } finally {
+            // The folder is restored right after the pick; the failure of that pick's upload is
+            // checked after the switch.
+            restoreStorage(store, kept);
+        }
         // Choosing Arabic stores "ar", finishes this home and starts a new one.
         main.findViewById(R.id.radioButtonar).performClick();
         assertEquals("ar", SharedPreference.getInstance(app).getLang());
@@ -248,8 +256,12 @@
         // The new home is built from the intent the old one started, and is expected to lay out
         // right to left.
         MainActivity arabic = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        // The Try_again toast comes from the upload that failed while the language was switching.
-        assertEquals(main.getString(R.string.Try_again), ShadowToast.getTextOfLatestToast());
+        // The Try_again toast comes from the upload that failed while the language was switching;
+        // its reply may arrive after the new home is up, so it is waited for.
+        String tryAgain = main.getString(R.string.Try_again);
+        AppTestSupport.waitUntil("the failed upload", () -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload changes nothing that was stored.
+        assertEquals(storedImage, SharedPreference.getInstance(app).getUser().getImage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         System.out.println("[J7] arabic home: " + AppTestSupport.screenText(arabic));
         // Reloads the cities with no listener; the first name is compared with an expected Arabic
@@ -511,6 +523,28 @@
         return uri.toString();
     }
 
+    /** Moves the storage folder aside to kept and puts a plain file in its place, so uploads cannot write. */
+    static void blockStorage(java.io.File store, java.io.File kept) throws Exception {
+        assertTrue("move the storage folder aside", store.renameTo(kept));
+        if (!store.createNewFile()) {
+            // Without the plain file an upload could simply recreate the folder, so the move is
+            // undone before failing.
+            restoreStorage(store, kept);
+            throw new AssertionError("put a plain file in place of the storage folder");
+        }
+    }
+
+    /** Undoes blockStorage: drops the plain file, if any, and moves the kept folder back. */
+    static void restoreStorage(java.io.File store, java.io.File kept) {
+        if (!kept.exists()) {
+            return;
+        }
+        if (store.isFile()) {
+            assertTrue("remove the plain file", store.delete());
+        }
+        assertTrue("move the storage folder back", !store.exists() && kept.renameTo(store));
+    }
+
     static int rows(RecyclerView list) {
         // Idles the main looper first, so pending adapter updates are counted; a list with no
         // adapter counts as 0.
